Saving a reservation quietly loses overbooked merchant objects that are not also listed among its plain merchant object ids. Only the plain id set gets link rows, and the overbooked set is used just to set each row's flag. A model with ids {1,2} and overbooked {2,3} therefore stores nothing for 3, and the fact that 3 was overbooked is gone after a reload. Some setups fill the overbooked set on its own. They need an opt-in, chosen when the storage is constructed, that keeps those ids as overbooked links. Existing callers should behave exactly as they do today.

Today `updateObjectRelationships` deletes every existing `ReservationToMerchantObject` row for the reservation. It then walks `model.getMerchantObjectIds()` and saves one row per id, with the overbooked flag set from `getOverbookedMerchantObjectIds().contains(id)`. The overbooked set is never iterated, so an id that appears only there produces no row. The comment already in the method says as much: ids {1,2} with overbooked {2,3} save row 1 as false and row 2 as true, and 3 is dropped. For any model built with the overbooked ids held apart from the plain ids, that is silent data loss on write.

I could change the default so the union is always written. That would alter what gets stored for existing callers. The one construction site I know of uses the two-argument constructor with the reservation DAO and the link DAO, and its models are probably built on the assumption that the overbooked set is a subset. Writing extra rows behind its back would change what it reads back. So I make this an opt-in. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean `linkOverbookedOnlyIds` and stores it in a final field next to the DAO. The call `super(dao)` moves into the new constructor, and the old one becomes a `this(...)` call.

Another idea would be to make the model responsible for folding overbooked ids into its plain set. That pushes a storage-level decision into every place that builds a reservation, though. The rule belongs where the link rows are written, which is in this class.

In the write path the change is small. I keep `newMerchantObjectIds` and `newMerchantObjectOverbookedIds` as they are read now. I add a `linkedMerchantObjectIds` set that starts as the plain set. When the option is on, it is replaced by a fresh `HashSet` that copies the plain ids and then adds all the overbooked ids. The save loop iterates that set, and the flag is still decided by `contains` on the overbooked set. Copying matters. Adding into `model.getMerchantObjectIds()` directly would mutate the caller's model as a side effect of saving. `HashSet` is already imported, so no new import is needed. The deletion of the old rows stays first and stays unconditional, so switching the option on or off only affects which rows are written next.

With the option off, ids {1,2} and overbooked {2,3} still give rows (1,false) and (2,true), exactly as today. With it on, the same input gives (1,false), (2,true) and (3,true). An overbooked set that is already a subset, such as ids {1,2} with overbooked {2}, gives the same rows either way, because the union adds nothing. An empty plain set with overbooked {5} gives no rows when the option is off and one row (5,true) when it is on.

On the read side, `joinRelatedModels` puts every loaded row's merchant id into `merchantObjectIdsByReservationId` and additionally into the overbooked map when the flag is set. A row written for an overbooked-only id therefore comes back in both sets. After a round trip with the option on, {1,2}/{2,3} reloads as plain {1,2,3} with overbooked {2,3}. That is a normalised form rather than a literal echo of the input, but nothing is lost. I note this beside the multimap comment there so a reader does not expect the original split to survive.

I update the comment in the save loop so it no longer claims that only the plain set is ever iterated. The example stays, with a second sentence for the option. The new constructor gets a short Javadoc explaining the flag, and the field gets a two-line comment.

A test should construct the storage both ways with a fake link DAO. For {1,2}/{2,3}, it should assert two saved rows with the option off and three with it on, with row 3 flagged overbooked. It should also assert that the model's `getMerchantObjectIds()` still holds exactly {1,2} after saving, which pins down that the union is a copy. A round-trip case through `joinRelatedModels` should check that the reloaded plain set is {1,2,3} and the overbooked set is {2,3}.

@@ -28,6 +28,10 @@
 
     private final IReservationToMerchantObjectDao reservationToMerchantObjectDao;
 
+    // When set, an overbooked merchant object id missing from the plain id set still gets a link
+    // row flagged as overbooked instead of being dropped on write.
+    private final boolean linkOverbookedOnlyIds;
+
     @Override
     public void deleteRelationships(@NonNull Reservation model) {
         reservationToMerchantObjectDao.deleteForReservationId(model.getId());
@@ -39,25 +43,42 @@
 
         Set<Long> newMerchantObjectIds = model.getMerchantObjectIds();
         Set<Long> newMerchantObjectOverbookedIds = model.getOverbookedMerchantObjectIds();
+        // A copy is taken for the union so saving never mutates the model's own id set.
+        Set<Long> linkedMerchantObjectIds = newMerchantObjectIds;
+        if (linkOverbookedOnlyIds) {
+            linkedMerchantObjectIds = new HashSet<>(newMerchantObjectIds);
+            linkedMerchantObjectIds.addAll(newMerchantObjectOverbookedIds);
+        }
         // Every old link is deleted, so a merchant object dropped from the model disappears and a
         // kept one is re-saved with its current overbooked flag.
         for (ReservationToMerchantObject r2u : existingRelations) {
             reservationToMerchantObjectDao.delete(r2u);
         }
-        for (Long newMerchantObjectId : newMerchantObjectIds) {
+        for (Long newMerchantObjectId : linkedMerchantObjectIds) {
             ReservationToMerchantObject r2u = new ReservationToMerchantObject();
             r2u.setMerchantObjectId(newMerchantObjectId);
             r2u.setReservationId(model.getId());
-            // Only the merchant object id set is iterated, so an overbooked id outside it gets no
-            // row; e.g. ids {1,2} with overbooked {2,3} save row 1 as false and row 2 as true.
+            // By default only the merchant object id set is iterated, so an overbooked id outside it
+            // gets no row; e.g. ids {1,2} with overbooked {2,3} save row 1 as false and row 2 as true.
+            // With linkOverbookedOnlyIds the union is iterated and row 3 is saved as true as well.
             r2u.setOverbooked(newMerchantObjectOverbookedIds.contains(newMerchantObjectId));
             reservationToMerchantObjectDao.save(r2u);
         }
     }
 
     public ReservationStorage(ReservationDao dao, IReservationToMerchantObjectDao reservationToMerchantObjectDao) {
+        this(dao, reservationToMerchantObjectDao, false);
+    }
+
+    /**
+     * @param linkOverbookedOnlyIds whether overbooked merchant object ids that are not among the
+     *                              plain merchant object ids are linked on write instead of dropped
+     */
+    public ReservationStorage(ReservationDao dao, IReservationToMerchantObjectDao reservationToMerchantObjectDao,
+                              boolean linkOverbookedOnlyIds) {
         super(dao);
         this.reservationToMerchantObjectDao = reservationToMerchantObjectDao;
+        this.linkOverbookedOnlyIds = linkOverbookedOnlyIds;
     }
 
     @Override
@@ -69,7 +90,8 @@
         Iterable<ReservationToMerchantObject> relatedEntities = reservationToMerchantObjectDao.findRelatedEntitiesByIds(reservationIds);
 
         // HashMultimap keeps one entry per distinct reservation and merchant pair, so duplicate
-        // link rows collapse to a single id.
+        // link rows collapse to a single id. Every row lands in the plain id set, so a row written
+        // for an overbooked-only id comes back in both sets.
         HashMultimap<Long, Long> merchantObjectIdsByReservationId = HashMultimap.create();
         HashMultimap<Long, Long> overbookedObjectIdsByReservationId = HashMultimap.create();
 
